The range start and range end cases each spell out their own field-by-field day comparison, in opposite directions. The two can drift apart and are hard to check. Make the day ordering live in one place, with the picked results and the changed flag exactly as today.

Both range cases ask the same question: how do two days order by i, then v, then w? The start case writes it as three or-ed clauses with greater-than, the end case as three with less-than. Each clause repeats the equality checks of the one before it, so a slip in a single operator would be easy to miss and would affect only one side of the range. The end case also reads pickedRangeStartCalendar twice and checks it for null twice, once on the property and again inside the comparison.

I want one private function that returns the sign of the ordering, with each case stating its own bound against zero. The standard library's compareValuesBy already does a lexicographic comparison over selectors, so the field order is written once. A boolean "is before" helper would also work, but the start case would then have to swap its arguments, which reads less directly than a comparison with zero. The three fields are probably plain integers, in which case the natural ordering agrees with the operators used now; that is worth confirming.

Equality is the case to protect. Take a picked end with i=5, v=3, w=10. A new start of 5, 3, 10 makes every greater-than clause false today, so the end stays; the new comparison gives 0, which is not above 0, so it still stays. A start of 5, 3, 11 clears the end both ways. For the end case with a start of 5, 3, 10, an end of 5, 2, 28 is refused today by the second clause, and the new result is negative, so it is refused again with the flag untouched.

Reading the range start into a local first lets a single null check cover it, and an end picked with no start is still ignored. Existing callers read the flag after invoking the handler, so tests should pin it alongside the picked days: equal days in both cases, a difference in each of the three fields, and a larger w under a smaller v, which shows that the earlier field wins.

@@ -17,6 +17,10 @@
     val multipleDays: List<g3.a_2>?,
 ) : ((PrimeCalendarView) -> Unit) {
 
+    // Orders two days by i, then v, then w: negative when first is earlier, zero when all three match.
+    private fun compareDays(first: g3.a_2, second: g3.a_2): Int =
+        compareValuesBy(first, second, { it.i }, { it.v }, { it.w })
+
     override fun invoke(pView: PrimeCalendarView) {
         val view = calendarView
         val flag = holder
@@ -34,11 +38,8 @@
             1 -> {
                 if (startDay != null) {
                     val rangeEnd = view.pickedRangeEndCalendar
-                    // Compares i, then v, then w. An end equal to the new start is kept; only one
-                    // strictly earlier is cleared.
-                    val isAfterEnd = rangeEnd != null && (startDay.i > rangeEnd.i ||
-                        startDay.i == rangeEnd.i && startDay.v > rangeEnd.v ||
-                        startDay.i == rangeEnd.i && startDay.v == rangeEnd.v && startDay.w > rangeEnd.w)
+                    // An end equal to the new start is kept; only one strictly earlier is cleared.
+                    val isAfterEnd = rangeEnd != null && compareDays(startDay, rangeEnd) > 0
                     if (isAfterEnd) {
                         view.pickedRangeEndCalendar = null
                     }
@@ -50,13 +51,10 @@
             // Range end: only accepted when a start exists and the end is not before it.
             2 -> {
                 if (endDay != null) {
-                    if (view.pickedRangeStartCalendar != null) {
-                        val rangeStart = view.pickedRangeStartCalendar
-                        val isBeforeStart = rangeStart != null && (endDay.i < rangeStart.i ||
-                            endDay.i == rangeStart.i && endDay.v < rangeStart.v ||
-                            endDay.i == rangeStart.i && endDay.v == rangeStart.v && endDay.w < rangeStart.w)
+                    val rangeStart = view.pickedRangeStartCalendar
+                    if (rangeStart != null) {
                         // An end equal to the start is accepted.
-                        if (!isBeforeStart) {
+                        if (compareDays(endDay, rangeStart) >= 0) {
                             view.pickedRangeEndCalendar = endDay
                             flag.element = true
                         }
